The donate button on the run-donation page is only trustworthy when everything goes well. If the donation status can't be read, the button keeps whatever look it had, and a tap may offer a donation the page knows nothing about, with no way to ask again. While a donation is being sent the button stays live. If the server refuses the donation or answers with something unusable, the page keeps offering it. Donating should be possible only when the server has allowed it. A tap after a failed status check should check again, and every answered donation should refresh the page.

The donation area has no notion of its own state. The status handler pokes at `donate_bt`, `donate_des` and `donate_layout` directly, and only when the answer has code "1" and parses. The click listener calls `mAlertView1.show()` with no condition, trusting that somebody disabled the button whenever donating makes no sense. That trust holds after a good answer and nowhere else, and this is the root of each gap I want to close.

The first gap is a failed status request. The error callback only takes the progress view away, and its comment says the button keeps the state it had from the layout or from an earlier response. On a first visit that means the layout's state, which is probably enabled, as a `TextView` with a click listener normally is. The confirm sheet can then open although the page knows neither today's amount nor whether a donation is allowed.

An unusable answer ends the same way. Take a body of {"code":"0"}. At present the comparison with "1" is false, nothing in the donation area changes, and a tap still leads to the sheet. A body where is_donate is absent throws before `setEnabled(false)` is reached, so the result is identical. With the new lines both cases land in an unknown state: the button reads as the plain donate text with no amount, and tapping it shows the progress view and requests the status once more.

The second gap is the time between confirming and hearing back. `donateRun` starts building its request at once and does nothing to the button, so the sheet can be opened and confirmed again while the first request is still travelling. The server can answer "-1" for a run that was already donated, so a repeat is probably harmless there, but the user would see a success dialog followed by a message that contradicts it. The page should simply not send the second one.

The third gap is what follows a refusal. Only status "1" calls `runDonationUserInfo` from the donation response. Suppose the button offers "5000" steps and the answer is status "-1". Today the toast appears and the button goes on offering the same 5000. Under the new lines the toast appears just the same, then the status is requested, and if it reports is_donate as "1" the donated row replaces the button. Status "-2", status "0", other codes and unparsable bodies take the same route.

I considered patching each callback with its own `setEnabled` call. That is fewer lines, but it extends the pattern that caused the trouble: each branch remembers some of the properties and forgets others. The present ready branch sets the background but not the text colour, and it never makes `donate_des` visible, whereas the grey branches change both. Once the page can move from a failed check to a ready one, those omissions turn into visible faults, because the description would stay hidden.

So I want one field, `donate_state`, and one method, `setDonateState`, that derives enabled, background, text colour and the three visibilities from it. The five states are unknown, waiting, closed, ready and done. Plain int constants are enough, since the values never leave the class. The server's strings are still compared where they are parsed, so the mapping from answer to state stays readable in one chain.

The click listener then asks the state instead of relying on the enabled flag alone. Ready opens the sheet, unknown shows progress and reloads, and the other states do nothing. I keep disabling the button as well, since that is what makes it look and feel inactive. `donateRun` also checks for ready before it sends, because the sheet's confirm item could be hit twice before the sheet has gone away. The first hit moves the state to waiting and the second returns early.

Waiting needs a little care. It greys and disables the button but leaves the visibilities alone, so the description does not vanish and shift the page while a donation is being sent. `runDonationUserInfo` enters waiting itself, which covers the first load, the retry tap and the reload after a donation without each caller having to remember it. Every outcome of that request then has to pick another state, otherwise the button would remain grey for good.

That is why the handler gets an else for codes other than "1" and a call in its catch, and the error callback gets one too. In the ready branch I read today_donate before changing the state, so a missing key goes straight to unknown and never leaves a button that is enabled with an old description. The is_donate "1" and closed branches still do not need that key, exactly as now.

For `donateRun` the equivalent rule is that each outcome ends in a status request. In the response callback I put the reload after the try block, so neither a strange status nor a parse error can skip it. In the success case it still comes after the dialog is shown, and the dialog gets the amount it was shown with before. The transport error path has to end in a reload as well; it probably does already, and I will check that rather than add a second one.

The grey text colour is set in code, so going back needs the original. I read it with `getTextColors()` right after the view is looked up and restore it for the tappable states. Hard-coding a white would be a guess about the layout. For the unknown state I reuse `R.string.donate_immediately` on its own, which avoids a new text in every language. The cost is that the first tap checks instead of donating, and I accept that, because the button then shows the real amount.

Nothing changes for whoever opens the page. The company tabs start this activity through an intent, and I touch neither the extras nor the request parameters. For a good first answer the texts are the ones shown now: not started, ended, condition not met, the amount with its unit, or the donated row. What a user notices is the retry, the inactive button during a request, and the refresh after a refused donation.

A test should pin the transitions, not the colours. A failed status request followed by a tap sends a second status request and opens no sheet. A good answer after that enables the button and shows the description. Confirming twice sends one donation. Answers "1", "-1", "-2", "0", an unknown status and a broken body are each followed by exactly one status request. An answer with show_donate "1" but no today_donate must leave the page in the unknown state.

@@ -3,13 +3,15 @@
  * project text, images, ids and rules, and onCreate copies them into fields before it builds the
  * views. runDonationUserInfo asks the server for the user's donation state and then sets up the
  * donate button, the donated-total row and which participant links are visible. The donate button
- * opens a confirm action sheet whose first item calls donateRun. A successful donation shows
- * either a donation dialog or a medal dialog and then reloads the state. Sharing loads the share
+ * opens a confirm action sheet whose first item calls donateRun, or asks for the state again when
+ * the last attempt to read it failed. A successful donation shows either a donation dialog or a
+ * medal dialog, and every answer to a donation reloads the state. Sharing loads the share
  * image with Glide, draws it onto a 720 by 1280 bitmap and passes that bitmap to a share dialog.
  */
 package com.ds.sm.activity.challenge;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -118,6 +120,23 @@
      * before the user can tap donate_bt.
      */
     private AlertView mAlertView1;
+    /**
+     * States of the donation area. A tap on donate_bt opens the confirm sheet only in
+     * DONATE_READY, and in DONATE_UNKNOWN it asks the server for the state again.
+     */
+    private static final int DONATE_UNKNOWN = 0;
+    private static final int DONATE_WAITING = 1;
+    private static final int DONATE_CLOSED = 2;
+    private static final int DONATE_READY = 3;
+    private static final int DONATE_DONE = 4;
+    /**
+     * One of the states above. After construction only setDonateState writes it.
+     */
+    private int donate_state = DONATE_UNKNOWN;
+    /**
+     * Text colour that donate_bt has in the layout, kept so it can be restored after the grey one.
+     */
+    private ColorStateList donate_text_color;
     private String share_img;
 
     @Override
@@ -181,6 +200,7 @@
         share_tv = (TextView) findViewById(R.id.share_tv);
         link_RL = (RelativeLayout) findViewById(R.id.link_RL);
         donate_bt = (TextView) findViewById(R.id.donate_bt);
+        donate_text_color = donate_bt.getTextColors();
         donate_des = (TextView) findViewById(R.id.donate_des);
         person_tv = (TextView) findViewById(R.id.person_tv);
         person_tv2 = (TextView) findViewById(R.id.person_tv2);
@@ -257,12 +277,17 @@
                 startActivity(intent);
             }
         });
-        // A disabled view gets no click callbacks. The status handler disables donate_bt first and
-        // enables it again only when show_donate is "1", so the sheet can only open in that case.
+        // The sheet opens only when the server has allowed a donation. If the state could not be
+        // read, the tap asks for it again instead.
         donate_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlertView1.show();
+                if (donate_state == DONATE_READY){
+                    mAlertView1.show();
+                }else if (donate_state == DONATE_UNKNOWN){
+                    progressLayout.showProgress();
+                    runDonationUserInfo();
+                }
             }
         });
         donate_histroy.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +331,8 @@
      * 捐赠状态
      */
     private void runDonationUserInfo() {
+        // Every outcome of this request has to choose another state, or the button stays disabled.
+        setDonateState(DONATE_WAITING);
         // The request signature is built by passing the URL and the user id through Utils.md5Str
         // and hashing that result again with Utils.getMD5Str. donateRun repeats the same steps
         // with its own URL.
@@ -327,8 +354,9 @@
         OkHttpUtils.get().url(url).tag(this).addParams("data", param.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On failure only the progress view is removed. The button keeps the state it had
-                // from the layout or from an earlier response.
+                // Without an answer nothing is known about the donation, so the button offers to
+                // ask again.
+                showDonateUnknown();
                 progressLayout.showContent();
             }
 
@@ -348,9 +376,8 @@
 
                 try {
                     JSONObject info = new JSONObject(s);
-                    // Only code "1" updates the donation views. Any other code leaves them
-                    // unchanged, and a missing key throws JSONException, which is caught below and
-                    // stops parsing.
+                    // Only code "1" describes the donation. Any other code, and a missing key,
+                    // which throws JSONException, leaves the state unknown.
                     if (info.getString("code").equals("1")) {
                         JSONObject data = new JSONObject(info.getString("data"));
                         total_complete = data.getString("total_complete");
@@ -359,72 +386,87 @@
                         String  show_donate=data.getString("show_donate");
                         String   is_donate=data.getString("is_donate");
                         today_complete =  data.getString("today_complete");
-                        // The button starts out disabled. Only the show_donate branch enables it
-                        // again, so every other state gives a button that cannot be clicked.
-                        donate_bt.setEnabled(false);
-
-                        // Status "-1" shows the not-started text and status "-2" shows the
-                        // has-ended text. Both grey the button and hide the description. Any other
-                        // status goes on to the is_donate check.
+                        // Status "-1" means not started and "-2" means ended. Any other status
+                        // goes on to the is_donate and show_donate checks.
                         if (status.equals("-1")){
-                            donate_bt.setBackgroundResource(R.drawable.bt_ahead_bg);
-                            donate_bt.setTextColor(Color.parseColor("#999999"));
-                            donate_bt.setText(R.string.activity_not_start);
-                            donate_des.setVisibility(View.GONE);
+                            showDonateClosed(R.string.activity_not_start);
                         }else if (status.equals("-2")){
-                            donate_bt.setBackgroundResource(R.drawable.bt_ahead_bg);
-                            donate_bt.setTextColor(Color.parseColor("#999999"));
-                            donate_bt.setText(R.string.activity_has_end);
-                            donate_des.setVisibility(View.GONE);
+                            showDonateClosed(R.string.activity_has_end);
+                        }else if (is_donate.equals("1")){
+                            setDonateState(DONATE_DONE);
+                            compelte_tv.setText(today_donate_complete);
+                            util_tv.setText(util);
+                        }else if (show_donate.equals("1")){
+                            // today_donate is needed only here. It is read before the state
+                            // changes, so a missing key never enables the button for a donation.
+                            String   today_donate=data.getString("today_donate");
+                            setDonateState(DONATE_READY);
+                            // For example, today_complete "5000" with the step unit produces the
+                            // donate-immediately text followed by "5000" and the step label.
+                            donate_bt.setText(getString(R.string.donate_immediately) + today_complete + util);
+                            donate_des.setText(sponsor+String.format(getString(R.string.company_will_donate_money), today_donate));
                         }else{
-                            // When is_donate is "1", the button and its description are replaced
-                            // by the row that shows today's donated amount with the unit label.
-                            if(is_donate.equals("1")){
-                                donate_bt.setVisibility(View.GONE);
-                                donate_des.setVisibility(View.GONE);
-                                donate_layout.setVisibility(View.VISIBLE);
-                                compelte_tv.setText(today_donate_complete);
-                                util_tv.setText(util);
-                            }else{
-                                donate_bt.setVisibility(View.VISIBLE);
-                                // today_donate is read only in this branch, so a response without
-                                // it still works for the other branches. Here a missing key aborts
-                                // before the button is enabled.
-                                if (show_donate.equals("1")){
-                                    String   today_donate=data.getString("today_donate");
-                                    donate_bt.setEnabled(true);
-                                    donate_bt.setBackgroundResource(R.drawable.donate_bg);
-                                    // For example, today_complete "5000" with the step unit
-                                    // produces the donate-immediately text followed by "5000" and
-                                    // the step label.
-                                    donate_bt.setText(getString(R.string.donate_immediately) + today_complete + util);
-                                    // The sponsor name from the intent is placed in front of the
-                                    // formatted promise text, which has today_donate filled into
-                                    // its format placeholder.
-                                    donate_des.setText(sponsor+String.format(getString(R.string.company_will_donate_money), today_donate));
-
-                                }else {
-                                    donate_bt.setBackgroundResource(R.drawable.bt_ahead_bg);
-                                    donate_bt.setTextColor(Color.parseColor("#999999"));
-                                    donate_bt.setText(R.string.now_not_satisfy_donate_condition);
-                                    donate_des.setVisibility(View.GONE);
-                                }
-                            }
-
+                            showDonateClosed(R.string.now_not_satisfy_donate_condition);
                         }
-
+                    }else{
+                        showDonateUnknown();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
+                    showDonateUnknown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the donation area into one of the DONATE_ states. While waiting, the button is only
+     * greyed and disabled, and what is visible stays as it was.
+     */
+    private void setDonateState(int state) {
+        donate_state = state;
+        boolean can_tap = state == DONATE_READY || state == DONATE_UNKNOWN;
+        donate_bt.setEnabled(can_tap);
+        if (can_tap){
+            donate_bt.setBackgroundResource(R.drawable.donate_bg);
+            donate_bt.setTextColor(donate_text_color);
+        }else{
+            donate_bt.setBackgroundResource(R.drawable.bt_ahead_bg);
+            donate_bt.setTextColor(Color.parseColor("#999999"));
+        }
+        if (state != DONATE_WAITING){
+            donate_bt.setVisibility(state == DONATE_DONE ? View.GONE : View.VISIBLE);
+            donate_des.setVisibility(state == DONATE_READY ? View.VISIBLE : View.GONE);
+            donate_layout.setVisibility(state == DONATE_DONE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The state could not be read. The button shows no amount, and a tap asks the server again.
+     */
+    private void showDonateUnknown() {
+        setDonateState(DONATE_UNKNOWN);
+        donate_bt.setText(R.string.donate_immediately);
+    }
+
+    /**
+     * No donation is possible now. The disabled button shows the reason.
+     */
+    private void showDonateClosed(int reason) {
+        setDonateState(DONATE_CLOSED);
+        donate_bt.setText(reason);
+    }
+
     /**
      * 慈善捐赠
      */
     private void donateRun() {
+        // A second tap on the confirm item finds the state already waiting and sends nothing.
+        if (donate_state != DONATE_READY){
+            return;
+        }
+        setDonateState(DONATE_WAITING);
         String url = "http://api.example:81/index.php/v5/challenge/donateRun";
         String client_user_id = (String) SPUtils.get(mApp, "userid", "0");
         String md5 = Utils.md5Str(url, client_user_id);
@@ -477,9 +519,6 @@
                                 checkReturnInfo.medal_pic=medal_pic;
                                 new MedalDialog(DetaileRunDonateActivtiy.this,checkReturnInfo).show();
                             }
-                            // The status is reloaded after a success so the page can switch to the
-                            // donated row if the server now reports is_donate as "1".
-                            runDonationUserInfo();
                         }else if (status.equals("-1")){
                             StringUtils.showLongToast(mApp,getString(R.string.today_run_has_donated_tomorrow_come));
                         }else if (status.equals("-2")){
@@ -493,6 +532,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The status is reloaded after every answer, also a refused or unreadable one, so
+                // the page shows what the server holds and the button leaves the waiting state.
+                runDonationUserInfo();
             }
         });
     }
